News items come through the same model from endpoints that don't agree on key casing. Some fields already accept both spellings, such as publishTime/PublishTime and newsID/NewsID. Others only accept one: title, contents and the lower-camel main keys, plus entryTime, pic, readCount and viewCount. So a payload like {"Title":"…","Time":"…"} quietly produces an item with an empty title and no time. Every key a field accepts should also be accepted with a capital first letter. Written output and the field values callers already get must stay exactly as they are today.

The model relies entirely on Gson's @SerializedName with alternate names to cope with differently named JSON keys. When reading, Gson matches each incoming key against the value name and the alternates of every annotated field. Fields without the annotation match only their own field name. Keys that match nothing are skipped without complaint. That means a mismatch never surfaces as an error. It just leaves the field at its default: null for the strings, 0 for id.

Looking across the annotations, the coverage is uneven. id accepts newsID and NewsID. source accepts publisher and Publisher. time accepts publishTime and PublishTime, but only entryTime, with no EntryTime. picture accepts pic and Picture, but not Pic. hits accepts Hits, but readCount and viewCount only in lower camel. The main keys id, source and time have no capitalised form at all. title and contents carry no annotation, so they match only "title" and "contents". The existing alternates clearly show that Pascal-case payloads are expected from some backend. The inconsistency is therefore a real gap, not a stylistic one.

The visible effect is easy to picture. For {"Title":"Hello","Contents":"Body","Time":"09:00","Pic":"a.png"}, today title, contents, time and picture all stay null. The adapter then shows item.title ?: "" and item.time ?: "", which gives a blank row. Search passes a null title on to the detail screen and builds a subtitle from item.source + " · " + item.time, which comes out as "null · null". With the full set of spellings, the same payload gives title "Hello", contents "Body", time "09:00" and picture "a.png".

I want a simple rule that a reader can check by eye: every accepted key is also accepted with its first letter capitalised. Applied to the existing lists, that adds Id, Source, Title, Time, EntryTime, Contents, Pic, ReadCount and ViewCount. NewsID, Publisher, PublishTime, Picture and Hits are already present and stay. I am deliberately not adding spellings that the code gives no hint of, such as a singular content or an all-caps ID. Inventing keys the server might never send would make the mapping harder to reason about, and the casing rule already covers the demonstrated pattern.

One alternative the code suggests is to register a field naming policy or a custom TypeAdapter that matches keys case-insensitively. That would be more general. But it lives in the Gson configuration rather than in this model, it would affect every other model parsed by the same Gson instance, and it throws away the explicit, reviewable list of keys per field that this class is built around. Keeping everything in the annotations keeps the knowledge local and keeps the other models untouched.

title and contents need a @SerializedName for the first time. I set the value to exactly the field name, "title" and "contents", and put only the capitalised form in alternate. With Gson's default identity naming, the written key stays the same as today, so serialised output does not change and nothing stored or sent back to a server is affected. There is one caveat. An explicit @SerializedName overrides any FieldNamingPolicy. If the Retrofit converter were built with a non-default policy, the annotation would pin these two fields to lower camel. The call through getNews in HomeFragment probably uses a default converter, as the other fields already pin their names this way, but that is worth confirming. I will note in short comments on both fields that the annotation exists only to add the reading spelling.

For every field that already had an annotation, the value key is untouched. Writing still emits id, source, time, picture and hits, and the existing comment about a round trip renaming newsID to id remains correct.

Gson refuses a class where two fields claim the same JSON name, so I have to make sure no new alternate collides with another field's names. Matching is case-sensitive, and the new names are all distinct from each other and from every existing value and alternate. Id is only on id, Time only on time, Pic only on picture, and so on. Picture and picture already coexist, on the same field, which Gson accepts.

The time comment describes last-read-wins behaviour when several matching keys appear. That stays true, because Gson simply assigns the field again for each matching key in document order. With more spellings, the situation becomes more likely. {"time":"A","Time":"B"} now sets time to "B", where today the Time key is ignored and the result is "A". I will extend the comment to say the rule holds regardless of spelling and give both examples. The first example changes from entryTime to EntryTime so that it also illustrates the new alternate. {"publishTime":"A","EntryTime":"B"} gives "B" after the change, while today it gives "A".

The hits comment stays as it is. The field is still declared as String and Gson still stores a numeric value as its text. "ReadCount": 12 will now give "12" just as "readCount": 12 does. HitsFormatter.formatNewsHits receives the same kind of input it already handles, only in more cases.

The file header currently says title and contents "use their own names". That stops being accurate once they accept Title and Contents. I will rewrite it to state the casing rule and list, per field, every key that is read, and to say that writing always uses the first, lower camel key. That way the header can be checked against the annotations directly. It keeps the note that hits is kept as text.

Callers see no signature change. Every getter and setter stays, item.id is still an int, and every payload that uses none of the new spellings parses to the same values. One case among the rest is a document containing both spellings of one field, where the later key now wins. That is the same documented rule applied to a key that used to be skipped.

A test should pin down four things. First, a fully Pascal-case payload fills every field, including id from Id and hits from ViewCount given as a number. Second, the existing lower-camel and mixed payloads still produce identical objects. Third, serialising a parsed item still emits id, source, title, time, contents, picture and hits, and nothing else. Fourth, {"time":"A","Time":"B"} yields "B". A check that Gson builds the adapter for the class without a duplicate-name exception comes for free from the first case.

@@ -1,7 +1,11 @@
 /*
- * News entry shaped for Gson input that may use differently named JSON keys: each annotated field
- * accepts its main key or any listed alternate, while title and contents use their own names. hits
- * is kept as text.
+ * News entry shaped for Gson input that may use differently named JSON keys. Every key a field
+ * accepts is accepted both in lower camel case and with a capital first letter:
+ * id reads id, Id, newsID or NewsID; source reads source, Source, publisher or Publisher;
+ * title reads title or Title; time reads time, Time, publishTime, PublishTime, entryTime or
+ * EntryTime; contents reads contents or Contents; picture reads picture, Picture, pic or Pic;
+ * hits reads hits, Hits, readCount, ReadCount, viewCount or ViewCount.
+ * Writing always uses the first, lower camel key of each list. hits is kept as text.
  */
 package com.talvatec.live.model;
 
@@ -16,32 +20,49 @@
      */
     @SerializedName(
             value = "id",
-            alternate = {"newsID", "NewsID"}
+            alternate = {"Id", "newsID", "NewsID"}
     )
     private int id;
     @SerializedName(
             value = "source",
-            alternate = {"publisher", "Publisher"}
+            alternate = {"Source", "publisher", "Publisher"}
     )
     @Nullable
     private String source;
+    /**
+     * The value key matches the field name, so writing still emits title; the annotation only adds
+     * the capitalised spelling for reading.
+     */
+    @SerializedName(
+            value = "title",
+            alternate = {"Title"}
+    )
     @Nullable
     private String title;
     /**
-     * If several matching keys appear, the one read last wins: {"publishTime":"A","entryTime":"B"}
-     * sets time to "B".
+     * If several matching keys appear, the one read last wins, whatever their spelling:
+     * {"publishTime":"A","EntryTime":"B"} sets time to "B", and {"time":"A","Time":"B"} sets it to
+     * "B" as well.
      */
     @SerializedName(
             value = "time",
-            alternate = {"publishTime", "PublishTime", "entryTime"}
+            alternate = {"Time", "publishTime", "PublishTime", "entryTime", "EntryTime"}
     )
     @Nullable
     private String time;
+    /**
+     * The value key matches the field name, so writing still emits contents; the annotation only
+     * adds the capitalised spelling for reading.
+     */
+    @SerializedName(
+            value = "contents",
+            alternate = {"Contents"}
+    )
     @Nullable
     private String contents;
     @SerializedName(
             value = "picture",
-            alternate = {"pic", "Picture"}
+            alternate = {"Picture", "pic", "Pic"}
     )
     @Nullable
     private String picture;
@@ -51,7 +72,7 @@
      */
     @SerializedName(
             value = "hits",
-            alternate = {"Hits", "readCount", "viewCount"}
+            alternate = {"Hits", "readCount", "ReadCount", "viewCount", "ViewCount"}
     )
     @Nullable
     private String hits;
